Client info handling in the connection wrapper is broken. When setting client info fails, the SQLClientInfoException it throws holds the property values where the JDBC contract expects ClientInfoStatus entries, so reading the failed properties ends in a ClassCastException. The exception also drops the original SQLState and vendor code. A null name hides the real error behind a NullPointerException, and the caller's own Properties object leaks into the exception. The wrapper also lets callers set client info but refuses to read it back. Failures should be reported correctly, and reads should reach the wrapped connection.

Both setClientInfo methods pass the call to getConnection(). If that throws an SQLException, they wrap it in an SQLClientInfoException using the two-argument constructor that takes a map and a cause. The map they pass is a Properties object behind a raw cast. In the single-pair method it is a fresh Properties holding name mapped to value. In the bulk method it is the caller's own Properties instance.

The first problem is the map's type. SQLClientInfoException.getFailedProperties() is declared to return a Map<String, ClientInfoStatus>. It should hold, for each property that could not be set, a status saying why. Here the raw cast silences the compiler, and the map really holds string values. Any caller that reads it, for example getFailedProperties().get("ApplicationName") assigned to a ClientInfoStatus, gets a ClassCastException at the point of use. The exception meant to describe the failure fails in turn.

The second problem is what the exception reports. In the standard library, the map-and-cause constructor builds its reason from the cause's toString(). It leaves SQLState null and the vendor code 0. So a driver failure such as SQLException("closed", "08003", 0) comes out with getSQLState() returning null. Code that branches on SQLState classes, such as 08 for connection problems, can no longer recognise it without digging into getCause().

The third problem is the null case, which the existing comment already admits. Properties is a Hashtable, so p.put(name, value) throws NullPointerException when either is null. The SQLException from the driver is then lost completely. The value should never have been in the failure map anyway, since that map is about names and statuses.

The fourth problem is in the bulk method. It hands the caller's Properties to the exception as-is. Whoever catches the exception then holds a live reference to the caller's object, values included, and sees whatever the caller does to it later.

I want one private static helper that both methods use. It takes the collection of property names that were being set and the SQLException that came back. It builds a fresh HashMap<String, ClientInfoStatus> with ClientInfoStatus.REASON_UNKNOWN for each name, because the wrapper does not know why the driver rejected them. It then uses the five-argument SQLClientInfoException constructor, which takes e.getMessage(), e.getSQLState(), e.getErrorCode(), the map and e as the cause. A HashMap accepts a null key, so a null name becomes a null entry rather than a crash. Non-string keys are turned into strings with toString(), since Properties may hold arbitrary objects. If the collection itself is null, which happens when a caller passed null Properties and the driver rejected it, the map simply stays empty.

There is one special case. If the driver already threw an SQLClientInfoException, it presumably filled in accurate per-property statuses. Wrapping it again would replace those with REASON_UNKNOWN. The helper therefore returns that exception unchanged. I considered always wrapping for consistency, but that would throw away exactly the detail the JDBC API exists to carry.

Other approaches suggest themselves. One is to keep the Properties map and just guard against null. That fixes neither the value type nor the lost SQLState. Another is to copy the caller's Properties into a new Properties. That stops the leak but still puts strings where statuses belong. Building a typed map from the names alone fixes all four problems in one place. It also lets me drop the raw (Map) casts, along with the comments that describe the old behaviour.

For the single-pair method I pass Collections.singleton(name), which allows a null element. For the bulk method I pass properties.keySet(), or null when properties is null. keySet() holds only what the caller put directly into the object and skips inherited defaults. That seems right, because those direct entries are what the caller asked to set. The helper takes a Collection<?> so both calls fit without casts. This needs new imports: ClientInfoStatus, Collection, Collections and HashMap. Map stays imported because the helper declares its map with it.

Example one: setClientInfo("ApplicationName", "batch") when the driver throws SQLException("closed", "08003", 0). Today the caller gets an SQLClientInfoException with SQLState null, vendor code 0, and a failed-properties map of {ApplicationName=batch} typed as statuses. Afterwards it gets message "closed", SQLState "08003", vendor code 0, cause set, and a map of {ApplicationName=REASON_UNKNOWN}. Example two: setClientInfo(null, "x") with the same failure. Today it throws a NullPointerException from Hashtable.put. Afterwards it throws an SQLClientInfoException whose map is {null=REASON_UNKNOWN}, with the driver's SQLState intact.

On the read side, getClientInfo(String) and getClientInfo() always throw SQLException("Not Implemented"). Meanwhile the setters pass straight through to getConnection(). A caller can therefore set ApplicationName through the wrapper and never read it back, even though the wrapped driver holds it. These reads belong to the same contract as the setters, so they should go through getConnection() too and return whatever the wrapped connection returns. Any SQLException from getConnection() or the driver propagates as before. ConnectionWrapper extends this class and may override these methods already. If so, nothing changes for it. If not, reads start working where they used to fail.

The file's header comment says that the other JDBC 4 methods throw a fixed message. It also describes setClientInfo in terms that will no longer be accurate. I need to reword it to say that the client info methods delegate, that setter failures keep reason, SQLState and vendor code, and that failures list ClientInfoStatus values. The remaining methods, from createClob to isWrapperFor, keep their fixed "Not Implemented" behaviour, and I leave them alone, including the unwrap comment.

Tests should pin down several things using a stub subclass whose getConnection() returns a connection that throws on setClientInfo. The values in getFailedProperties() must be ClientInfoStatus.REASON_UNKNOWN. SQLState, vendor code, message and cause must match the driver's exception. A null name must yield an SQLClientInfoException, not a NullPointerException. The bulk failure map must not be the caller's Properties and must contain its keys. A driver-thrown SQLClientInfoException must come back as the same instance. setClientInfo(null Properties) against a failing connection must give an empty map. Finally, both getClientInfo overloads must return what the stub connection returns.

@@ -1,13 +1,16 @@
 /*
  * Abstract java.sql.Connection base that routes work through getConnection(), which subclasses
- * supply. Both setClientInfo methods call it and turn any SQLException into an
- * SQLClientInfoException, while the other JDBC 4 methods shown throw SQLException with a fixed
- * message unless a subclass overrides them.
+ * supply. The setClientInfo and getClientInfo methods call it. A failure while setting client
+ * info is reported as an SQLClientInfoException that keeps the reason, SQLState and vendor code
+ * of the original SQLException and lists the failed property names with ClientInfoStatus values.
+ * The other JDBC 4 methods shown throw SQLException with a fixed message unless a subclass
+ * overrides them.
  */
 package com.sybase.djc.sql;
 
 import java.sql.Array;
 import java.sql.Blob;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.NClob;
@@ -15,6 +18,9 @@
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.sql.Struct;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,12 +47,7 @@
 		}
 		catch (SQLException e)
 		{
-			// The single pair goes into a Properties object so the exception can report what
-			// failed; Properties is a Hashtable, so a null name or value throws
-			// NullPointerException here and the original SQLException is lost.
-			Properties p = new Properties();
-			p.put(name, value);
-			throw new SQLClientInfoException((Map) p, e);
+			throw clientInfoFailure(Collections.singleton(name), e);
 		}
 	}
 
@@ -58,9 +59,37 @@
 		}
 		catch (SQLException e)
 		{
-			// The caller's own Properties object is handed to the exception, not a copy.
-			throw new SQLClientInfoException((Map) properties, e);
+			throw clientInfoFailure(properties == null ? null : properties.keySet(), e);
 		}
+	}
+
+	/**
+	 * Builds the exception reported when client info could not be set. The
+	 * failed properties map holds ClientInfoStatus values, as
+	 * SQLClientInfoException requires, and the reason, SQLState and vendor
+	 * code of the original exception are kept. An SQLClientInfoException
+	 * thrown by the underlying connection is returned unchanged, since it
+	 * already carries its own statuses.
+	 * 
+	 * @param names names of the properties that could not be set, may be null
+	 * @param e exception thrown while setting them
+	 * @return exception to throw to the caller
+	 */
+	private static SQLClientInfoException clientInfoFailure(Collection<?> names, SQLException e)
+	{
+		if (e instanceof SQLClientInfoException)
+		{
+			return (SQLClientInfoException) e;
+		}
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		if (names != null)
+		{
+			for (Object name : names)
+			{
+				failed.put(name == null ? null : name.toString(), ClientInfoStatus.REASON_UNKNOWN);
+			}
+		}
+		return new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), failed, e);
 	}
 
 	public Clob createClob() throws SQLException
@@ -90,12 +119,12 @@
 
 	public String getClientInfo(String name) throws SQLException
 	{
-		throw new SQLException("Not Implemented");
+		return getConnection().getClientInfo(name);
 	}
 
 	public Properties getClientInfo() throws SQLException
 	{
-		throw new SQLException("Not Implemented");
+		return getConnection().getClientInfo();
 	}
 
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException
